Once someone has voted, the vote control marks the chosen side and swaps the vs icon, but it cannot say how the vote stands. Let the screen using it supply the number of votes for each side, and have each option show its share as a whole percentage after its label once a vote is shown as cast. The two figures should always total 100, follow newly supplied numbers straight away, and stay hidden before voting. Resetting the control forgets the numbers. Screens that supply none should see no change.

Today the control ends its job at the moment a side is chosen. leftVoted and rightVoted set mIsVoted, mark one TextView selected and put mVsOkDrawable in the middle, and that is all the feedback there is. Somebody who has just picked a side naturally wants to know how many others did the same, and the class has no input for that and nowhere to keep it.

A caller can fake it by passing a label with a percentage already glued on through setVoteDesc, but that works badly. The method also clears the selection on both options, so the caller has to call leftVoted or rightVoted again afterwards, and then has to put the bare labels back when the control is reset. Every screen would repeat the same arithmetic and the same ordering. The control already knows whether a vote is shown as cast, so the share belongs here.

I add one public method, setVoteCounts, taking the left and right counts. I prefer raw counts to ready-made percentages because the control can then guarantee that the two figures agree with each other. A styled attribute makes no sense for this, since the numbers are data that arrives at run time and not appearance.

The text needs a source of truth. At present the labels go straight into mVote1 and mVote2 and are not kept anywhere else, so once a percentage is appended the bare label is lost. I therefore keep both strings in fields when setVoteDesc runs. Reading the text back from the views and cutting off a suffix would be fragile, because a label may itself end in a percentage.

All the text decisions go through one private method, updateVoteText. It shows shares only when mIsVoted is true and at least one count is above zero. If shares are showing and that stops being true, it restores the plain labels. If no shares are showing and none are due, it touches nothing, which is what keeps a screen that never supplies counts exactly as it is: leftVoted, rightVoted and reset do not rewrite any text there. The flag mShareShown exists for that distinction.

Take labels "Yes" and "No" with counts 2 and 1, followed by leftVoted. Under the present lines the options read "Yes" and "No" with the left one selected, because the counts have no way in. Under the new lines the total is 3, the left share is (200 + 1) / 3, which is 67 in integer division, and the right share is 100 minus that. The options read "Yes 67%" and "No 33%". Before leftVoted runs they still read "Yes" and "No", so the running result does not sway anyone.

Computing the right side as the remainder matters. With counts 1 and 7 the exact shares are 12.5 and 87.5, and rounding each half up on its own gives 13 and 88, which total 101. Taking the remainder gives 13 and 87. Rounding alone has another ugly case: counts 1 and 999 give a left share of 0, which looks wrong to the person whose vote is that one. When both sides have votes I hold the left figure between 1 and 99, so this shows 1% and 99%. A side with no votes at all still shows 0% against 100%. The sum and the multiplication use long, so large int counts do not overflow.

Counts of zero on both sides have no meaningful share and would divide by zero, so the labels stay bare. Negative numbers are treated as zero, since a placeholder such as -1 for an unknown count should not produce an odd percentage. A missing label is the other trap: joining null to a string would print the word null, so an empty or null label shows the percentage by itself. That is the reason for the TextUtils import.

The least obvious choice is whether a vote cast here should bump the count. I leave the numbers as given. leftVoted and rightVoted are public, so they probably also serve to show a vote cast earlier, where the supplied counts would already include it, and the control cannot tell the two situations apart. A listener may also supply fresh numbers while accepting the vote, and adding one on top would count it twice. Because setVoteCounts refreshes the text immediately, a caller that wants the new vote included just calls it again. The method comment says so.

For lifetime, I let the counts live as long as the vote does. reset clears them along with mIsVoted, so a control reused for another question does not show stale shares after its next vote. setVoteDesc leaves them alone, in line with its documented habit of leaving mIsVoted and the icon as they are; if shares are due at that moment, the new labels get them too. This means counts can be supplied before or after the labels, but they must come after reset, and its comment should mention the shares.

On presentation, I put a space between label and percentage and not a line break. It stays on one line where there is room and can wrap where there is not, whereas a forced second line costs height on every screen that uses the feature. Long labels in tight layouts may still need a look on a device, because the combined text is a little wider than the label alone.

A test should pin down that counts supplied before a vote leave the labels bare, that voting on either side then shows both shares, and that new counts replace shares already showing. It should check 2 and 1, 1 and 7, 1 and 999, 0 and 5, and 0 and 0, the last with bare labels. It should also confirm that reset restores the plain labels and that voting again afterwards without new counts shows no percentage, and that a null label yields only the figure.

@@ -3,7 +3,8 @@
  * centred over the whole area. Sizes, colours, backgrounds and the icon come from the
  * CircleVoteLayout styled attributes. A tap asks the OnVoteListener whether to accept the vote.
  * Only when it does is that side marked selected and the icon switched to its voted form, and
- * further taps are then ignored until reset.
+ * further taps are then ignored until reset. If vote counts have been supplied, each option then
+ * also shows its share of the votes as a percentage.
  */
 package qsbk.app.common.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,17 @@
     private boolean mIsVoted;
     private OnVoteListener mOnVoteListener;
     private boolean mVoteEnable = true;
+    /**
+     * The bare labels, kept so that a share can be appended and taken off again.
+     */
+    private String mVoteDesc1;
+    private String mVoteDesc2;
+    /**
+     * Votes for each option, never negative. Both are zero while no counts are known.
+     */
+    private int mVoteCount1;
+    private int mVoteCount2;
+    private boolean mShareShown;
     /**
      * Gap in pixels between the two options, from attribute index 0 with a default of 4.
      */
@@ -115,19 +128,67 @@
 
     /**
      * Sets both labels and clears their selection, but leaves mIsVoted and the icon as they are;
-     * only reset re-opens voting.
+     * only reset re-opens voting. Shares that are due are shown after the new labels.
      */
     public void setVoteDesc(String opt1,String opt2){
+        mVoteDesc1 = opt1;
+        mVoteDesc2 = opt2;
         mVote1.setText(opt1);
         mVote2.setText(opt2);
+        updateVoteText();
         mVote1.setSelected(false);
         mVote2.setSelected(false);
+    }
+
+    /**
+     * Sets how many votes each option has. While a vote is shown as cast, each label is followed by
+     * that option's share, e.g. "Yes 67%"; until then the labels stay bare. The counts are used as
+     * given: a vote cast here is not added to them, so call this again to include it. Negative
+     * counts are taken as zero, two zeros show no share, and reset forgets the counts.
+     */
+    public void setVoteCounts(int leftCount, int rightCount){
+        mVoteCount1 = Math.max(0, leftCount);
+        mVoteCount2 = Math.max(0, rightCount);
+        updateVoteText();
+    }
+
+    private void updateVoteText(){
+        boolean showShare = mIsVoted && (mVoteCount1 > 0 || mVoteCount2 > 0);
+        if(showShare){
+            int percent = getLeftPercent();
+            mVote1.setText(appendShare(mVoteDesc1, percent));
+            // The remainder, so that the two figures always total 100.
+            mVote2.setText(appendShare(mVoteDesc2, 100 - percent));
+        }else if(mShareShown){
+            mVote1.setText(mVoteDesc1);
+            mVote2.setText(mVoteDesc2);
+        }
+        mShareShown = showShare;
+    }
+
+    /**
+     * Rounded share of the first option; at least one count must be above zero.
+     */
+    private int getLeftPercent(){
+        long total = (long) mVoteCount1 + mVoteCount2;
+        int percent = (int) ((mVoteCount1 * 100L + total / 2) / total);
+        if(mVoteCount1 > 0 && mVoteCount2 > 0){
+            // A side that has votes never shows 0%.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    private static String appendShare(String desc, int percent){
+        String share = percent + "%";
+        return TextUtils.isEmpty(desc) ? share : desc + " " + share;
     }
 
     public void leftVoted(){
         mIsVoted = true;
         mVote1.setSelected(true);
         mVote2.setSelected(false);
+        updateVoteText();
         mVsView.setImageDrawable(mVsOkDrawable);
     }
 
@@ -135,11 +196,15 @@
         mIsVoted = true;
         mVote1.setSelected(false);
         mVote2.setSelected(true);
+        updateVoteText();
         mVsView.setImageDrawable(mVsOkDrawable);
     }
 
     public void reset(){
         mIsVoted = false;
+        mVoteCount1 = 0;
+        mVoteCount2 = 0;
+        updateVoteText();
         mVote1.setSelected(false);
         mVote2.setSelected(false);
         mVsView.setImageDrawable(mVsDrawable);
